When any step after the temporary table is created fails (inserting the IN list values, running the join query or reading the results), the SQLException propagates and the temporary table is never cleaned up. A later IN list query for the same field type on the same connection can then trip over the leftover table or its stale rows. The temporary table should be cleaned up whenever it was created, whether the query succeeds or fails. A failure during cleanup must not hide the error that caused it, and successful runs must return exactly what they return today.

Today `runInQuery` creates the temporary table and, if `createTempTable` reports true, calls `insertData`, `executeQuery`, `readResults` and `cleanTempTable` in a straight sequence. The comment next to the cleanup call admits the weakness: an SQLException from any of the first three skips `cleanTempTable` and leaves the table in place. `run` then logs the exception and rethrows it wrapped in an IllegalStateException, so the caller sees the error. The database still holds the temporary table, though, and probably the values inserted up to that point.

This matters because the table name is not unique per query. `FieldType.getTableName(fieldType)` derives it from the field type alone. So the next IN list query on an INTEGER field reuses the same name, and when the connection is shared it probably meets the leftover table. Depending on how a database-specific implementation writes `createTempTable`, that means a false return (a silent empty result), a failed creation, or old IDs mixed into the new join. Every outcome is wrong, and all of them come from one earlier failure.

The fix I want is to make cleanup part of a finally block around the three steps that follow a successful creation. I prefer this to adding explicit cleanup calls in a catch clause in `run`. `run` has no table name and no connection, and cleanup belongs to whoever created the table. A plain try/finally is not enough on its own. If `cleanTempTable` throws while an exception from `insertData` is already in flight, the cleanup exception would replace the real cause. So I record the primary failure in a local, rethrow it unchanged, and in the finally either throw the cleanup SQLException, when nothing failed before, or attach it to the primary failure with `addSuppressed`. The multi-catch of SQLException and RuntimeException rethrows with precise types, so the method signature stays `throws SQLException`.

The StopWatch needs care as well. When `insertData` throws, the "Inserting data" task is still running, and `timer.start("finalize")` would throw an IllegalStateException of its own, masking everything. So I stop the timer first when `isRunning()` says a task is still open, and I stop the finalize task in an inner finally. On a failing run the timings are still not logged, because the exception propagates past the log call, just as before.

Nothing changes on the normal path. When all steps succeed, the same calls run in the same order with the same timer task names, `cleanTempTable` runs once, and the IDs from `readResults` come back. When `createTempTable` returns false, the if body is skipped as before, and the result is the empty list.

Here are two examples. First, say `insertData` throws an SQLException for the INTEGER table. The present lines leave the table and any inserted rows, and `run` throws an IllegalStateException wrapping that exception. With the new lines, `cleanTempTable` runs before the exception leaves `runInQuery`, and `run` throws the same wrapped exception. Second, say `executeQuery` fails and then `cleanTempTable` also fails. The caller still gets the `executeQuery` exception as the cause, with the cleanup exception as a suppressed entry, rather than losing either one.

This makes a new promise to subclasses. `cleanTempTable` may now be called on a table that is empty or only partly filled. That is probably already fine for a drop or delete statement, but the Javadoc of `cleanTempTable` has to say so. The step list in the `runInQuery` Javadoc and the overview in the class Javadoc also need to state that cleanup happens after a failure too. The stale comment about cleanup running only on the normal path goes away.

A test should use a stub subclass whose `insertData` throws. It should assert that `cleanTempTable` was called exactly once with the table name, and that `run` throws an IllegalStateException whose cause is the stub's exception. A second case should make both `executeQuery` and `cleanTempTable` throw, and check that the cleanup exception appears among the suppressed exceptions of the cause. A third case should confirm that a successful run still calls cleanup once and returns the IDs. The result set in `readResults` still closes only on success. That is a separate leak, and I leave it for another change.

@@ -43,7 +43,7 @@
  *   <li>A temporary table is created (e.g. <code>CREATE TEMPORARY TABLE name ( ID INTEGER PRIMARY KEY )</code>).</li>
  *   <li>The values are inserted into the temporary table (e.g. <code>INSERT INTO name (ID) VALUES (1), (2), (3), ..., (400)</code>).</li>
  *   <li>A new query is executed with an <code>INNER JOIN</code>: <code>SELECT a, b, c FROM table INNER JOIN name ON (name.ID = table.a)</code></li>
- *   <li>The temporary table is cleaned up.</li>
+ *   <li>The temporary table is cleaned up, also when one of the previous steps fails.</li>
  * </ol>
  *
  * @see FieldType
@@ -135,7 +135,7 @@
      *       <li>Insert data from the IN list into the temporary table</li>
      *       <li>Execute the query containing the join on the temporary table</li>
      *       <li>Get the IDs specified by the ID field of the entity from the result set</li>
-     *       <li>Clean up the temporary table</li>
+     *       <li>Clean up the temporary table, also when one of the steps above fails</li>
      *     </ol>
      *   </li>
      * </ol>
@@ -157,20 +157,38 @@
         // If creation reports false, nothing is inserted, queried or cleaned up, and the result
         // stays the empty list.
         if (tableCreated) {
-            timer.start("Inserting data");
-            insertData(conn, tempTableName);
-            timer.stop();
-            timer.start("execute query");
-            ResultSet rs = executeQuery(conn);
-            timer.stop();
-            timer.start("read results");
-            result = readResults(rs, field.getEntity().getIdField());
-            timer.stop();
-            timer.start("finalize");
-            // Cleanup runs only on the normal path; an SQLException from insertData, executeQuery
-            // or readResults skips it and leaves the temporary table in place.
-            cleanTempTable(conn, tempTableName);
-            timer.stop();
+            Exception failure = null;
+            try {
+                timer.start("Inserting data");
+                insertData(conn, tempTableName);
+                timer.stop();
+                timer.start("execute query");
+                ResultSet rs = executeQuery(conn);
+                timer.stop();
+                timer.start("read results");
+                result = readResults(rs, field.getEntity().getIdField());
+                timer.stop();
+            } catch (SQLException | RuntimeException ex) {
+                failure = ex;
+                throw ex;
+            } finally {
+                // Cleanup runs whether or not the steps above succeeded. A cleanup failure is
+                // thrown only if nothing failed before; otherwise it is attached as suppressed.
+                if (timer.isRunning()) {
+                    timer.stop();
+                }
+                timer.start("finalize");
+                try {
+                    cleanTempTable(conn, tempTableName);
+                } catch (SQLException ex) {
+                    if (failure == null) {
+                        throw ex;
+                    }
+                    failure.addSuppressed(ex);
+                } finally {
+                    timer.stop();
+                }
+            }
         }
         // The timings are built and printed on every run, even when the FINE level is off.
         LOG.log(Level.FINE, timer.prettyPrint());
@@ -253,6 +271,9 @@
     /**
      * Cleans up the temporary table created by IN queries.
      *
+     * <p>This is called whenever the table was created, also when inserting the data, executing the query or
+     * reading the results failed, so the table may be empty or only partly filled.</p>
+     *
      * @param conn The connection that has to clean up the table.
      * @param tempTableName The table to clean up.
      * @throws SQLException Thrown by methods related to cleaning up a table.
